The APK download test serves 5000 zero bytes and only checks that the saved file is 5000 bytes long. A file of the right size with the wrong contents would still pass. Progress is checked only at its ends, so percentages that go backwards mid-download would pass too. The test should prove the game gets exactly the served bytes and progress that only rises to 100.

In downloadApkReportsProgressThenInstalls, the bytes the local server sends come from `new byte[5000]` and are never filled, so every byte is zero. The only check on the saved file compares its length with 5000. A download that sizes the file from Content-Length but copies nothing, or copies buffers at the wrong offsets, leaves a file that is indistinguishable from a correct one. The test then passes while the installer would get a broken package. That is a real gap in what the test is meant to guard.

The progress list has the same weakness. The test asserts that the first message has status 1, the one before last has code 100, and the last has status 2. Nothing between them is looked at. If the messages had codes 40, 20 and then 100, the test would pass, even though the game would show a bar that jumps backwards.

For the content, I fill the served array with a pattern that is not constant: `(byte) (i * 31 + 7)`. That gives 7 at index 0 and 38 at index 1, and the step between neighbours is never zero modulo 256. Then I compare the whole saved file with the array using assertArrayEquals. I keep the existing length assertion, because it gives a clearer failure when the size is wrong. I read the file with a fully qualified java.nio.file.Files call, matching how the file already spells out org.robolectric.RuntimeEnvironment inline. The only new import is the static assertArrayEquals from org.junit.Assert, which the test already uses for its other assertions. The chunked endpoint serves the same array, but its result is only status -1, so it needs no change.

For the progress, I walk every message except the final status-2 one. I pull out the value after `"code":"`, and where it is all digits I require it to be at least the previous percentage. Once the loop ends, the last percentage must be 100. I skip messages without a numeric code rather than failing on them. The first status-1 message probably carries a percentage, but I am not certain of that, and the check is about ordering, not about every message having a number.

Edge cases: the sublist runs up to the message before last, which already has code 100, so the final `assertEquals(100, lastPercent)` agrees with the existing assertion on that message. With 40, 20, 100 the loop fails at 20 and names that message. With 0, 50, 100 it passes. A single numeric message of 100 also passes. The refused chunked download and the failures after the server stops are untouched, and so is the final check that nothing is installed.

@@ -8,6 +8,7 @@
  */
 package com.talrivan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -234,6 +235,11 @@
     public void downloadApkReportsProgressThenInstalls() throws Exception {
         AppActivity activity = launch();
         byte[] apk = new byte[5000];
+        // A pattern that is not constant, so a saved file with bytes lost, repeated or out of order
+        // no longer matches what the server sent.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/chunked.apk", exchange -> {
             // A response length of 0 makes HttpServer send chunked data with no Content-Length.
@@ -259,6 +265,22 @@
             assertTrue(progress.get(0).contains("\"status\":1"));
             assertTrue(progress.get(progress.size() - 1).contains("\"status\":2"));
             assertTrue(progress.get(progress.size() - 2).contains("\"code\":\"100\""));
+            // Every percentage reported before status 2 is at least the one before it, ending at 100.
+            int lastPercent = -1;
+            for (String message : progress.subList(0, progress.size() - 1)) {
+                int start = message.indexOf("\"code\":\"");
+                if (start < 0) {
+                    continue;
+                }
+                start += "\"code\":\"".length();
+                String code = message.substring(start, message.indexOf('"', start));
+                if (code.matches("\\d+")) {
+                    int percent = Integer.parseInt(code);
+                    assertTrue(message, percent >= lastPercent);
+                    lastPercent = percent;
+                }
+            }
+            assertEquals(100, lastPercent);
             Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -266,6 +288,8 @@
             // install intent points at it with the APK MIME type.
             assertEquals(new File(activity.getExternalFilesDir(null), "updata.apk").getPath(), install.getData().getPath());
             assertEquals(5000, new File(install.getData().getPath()).length());
+            // The saved file holds exactly the bytes the server sent, in order.
+            assertArrayEquals(apk, java.nio.file.Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
             // With no size known the download is refused, and nothing is installed.
             ExtensionApi.DownloadApk("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.apk", "");
